Screens that list forum articles as search results show every title as plain text, so a reader cannot see which words matched. A screen should be able to hand the article list its search words and a colour, and have each occurrence in the titles drawn in that colour, ignoring case and treating punctuation literally. Several words separated by spaces count separately. Author names should be coloured only if the screen asks for it. The highlighting can be removed again, badge icons must look as they do now, and lists that set nothing must stay unchanged.

The row binder passes the user name straight to its text view and builds the title from item.getTitle() with nothing but badge icons added. Nothing in that path knows about a query. A screen that uses this adapter for search results therefore renders the same rows as an ordinary forum list, and the reader has to scan each title to work out why it is there. The adapter owns the title's SpannableStringBuilder, so colouring words has to happen here; a caller has no opening to do it from outside.

The title already carries spans, which makes colour spans the natural tool. A ForegroundColorSpan over the matched range changes only the text colour and leaves the characters alone, so the wording does not shift. Rewriting the title as HTML and parsing it would also give colour, but it would need escaping of whatever users type in titles, and it would sit awkwardly beside the existing span code.

The main trap is the badges. Each badge is a marker string appended to the title and covered by an ImageSpan, and those markers contain ordinary words such as HOT, BEST and TOP. If I searched the finished builder, a reader looking for "hot" would also match inside the marker. The colour would probably be hidden beneath the icon, but relying on that is fragile. So I colour the title first, on its own text, and only then let the badges be appended.

Order matters for the span flags too. A match may end exactly at the end of the title, and the badge code immediately appends a space there. With SPAN_EXCLUSIVE_EXCLUSIVE the colour span does not grow over text inserted at its edge, so the space and the marker stay outside it. That is the same flag the icon spans use.

The SpannableStringBuilder constructor takes a CharSequence and copies the spans of a spanned source. That lets me keep getFormatTitle almost as it is: it starts from the highlighted text instead of the raw title, and the badge steps below need no change. When no words are set, the helper returns the very text it was given, so the builder starts from the same input as today, and a null title meets the same constructor as before.

For the words themselves I split the query on whitespace and keep one pattern per word. The ideographic space gets explicit mention in the separator class, because Chinese input methods commonly produce it and the standard definition of \s in Java does not include it. A leading separator yields an empty first piece, and so does an empty query; an empty pattern would match at every position with zero length, so empty pieces are skipped.

Every word goes through Pattern.quote. Search text is typed by people, and something like "(3" would otherwise throw a PatternSyntaxException, while a dot would match any character. Matching is case-insensitive with UNICODE_CASE, so accented and other non-ASCII letters fold as well. The patterns are compiled once when the words are set, not on each bind, which keeps scrolling cheap.

I considered joining all words into one alternation, but that has an unpleasant property: the first alternative that matches wins. With the query "an android" and the title "Android tips", a joined pattern would colour only the first two letters. With separate patterns, "an" covers 0 to 2 and "android" covers 0 to 7, and since both spans carry the same colour the overlap does not show. Sorting words by length would repair that case but still miss words that overlap only partly.

A fuller example: the query "tokyo  rail" with two spaces gives two patterns. For the title "Tokyo by rail: TOKYO station", the present code produces a builder with no colour at all. The new code puts colour spans on 0 to 5 and 15 to 20 for the first word and on 9 to 13 for the second. The characters are identical in both cases.

The badge case works out like this. Take the title "Hot springs", the query "hot" and an item whose hot flag is set. Today the builder holds the title, a space and the marker under its icon. Afterwards it holds the same characters with one extra colour span on 0 to 3; the marker begins at 12 and receives no colour, because it did not exist when the search ran.

User names are a separate question. If a search only covers titles, colouring a name that happens to contain the word would suggest a match that never took place. So names stay plain by default and a screen switches them on when its search covers authors. With the switch off, the name reaches setText untouched; with it on, a null name is returned as null by the helper, so the view still gets what it gets today.

Row recycling needs no special treatment. The binder sets both texts on every pass, so a row that was coloured for one item is overwritten in full for the next. Changing the words does not redraw rows already on screen, though. I leave the refresh to the caller and say so in the Javadoc, since a search screen probably replaces its data at the same moment and would otherwise refresh twice.

The colour arrives as a resolved int and not as a resource id. That keeps the adapter's context in its present role of loading badge icons, and lets a screen pick a colour from its own theme. The Javadoc states this, because an int parameter invites someone to pass a resource id by mistake. Clearing gets its own method so that nobody has to invent a colour merely to switch highlighting off; null or blank words have the same effect.

Tests should pin the span ranges for the two-word title, the overlap of "an" and "android", a query made of regex characters, and a query of blanks only. One test should set the hot flag, search for "hot" and assert that no colour span reaches past the title's own length. Another should check that without any words the title has no colour span, and that names stay plain until the switch is on and lose their colour once the words are cleared.

@@ -4,7 +4,9 @@
  * BbsPhotoArticleItem. getFormatTitle adds badges by appending a marker string to the title and
  * covering it with an ImageSpan, so a drawable replaces the marker text on screen. loadImage loads
  * every image and uses a progressive Fresco request for JPEG URLs. The constructor's context is
- * used only to build those ImageSpans.
+ * used only to build those ImageSpans. A list that shows search results can set highlight words;
+ * their occurrences in the title, and on request in the user name, are then drawn in a given
+ * colour. The words are looked up before the badges are appended, so marker strings never match.
  */
 package com.torbelio.android.jinnang.adapter.bbs;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import com.torbelio.android.jinnang.utils.QaTimeUtil;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,9 +59,72 @@
     String hotKey = "!_tag#qyer@HOT";
     String bestKey = "!_tag#qyer@BEST";
     String topKey = "!_tag#qyer@TOP";
+    /**
+     * Separates the words of a highlight query. The ideographic space is listed explicitly because
+     * Chinese input methods produce it and \s does not cover it everywhere.
+     */
+    private static final String HIGHLIGHT_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One literal, case-insensitive pattern per highlighted word; empty while nothing is to be
+     * highlighted.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    /**
+     * Text colour of highlighted words; only read while highlightPatterns is not empty.
+     */
+    private int highlightColor;
+    /**
+     * Whether the words are highlighted in the user name as well as in the title.
+     */
+    private boolean userNameHighlighted = false;
 
     public BbsAllTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Draws every occurrence of the given words in the article titles in the given colour. Case is
+     * ignored and punctuation is taken literally. Replaces the words set before.
+     * <p>
+     * Rows already on screen keep their look until they are bound again, so the caller refreshes
+     * the list if it does not change the data anyway.
+     *
+     * @param keywords words separated by whitespace; null or blank highlights nothing
+     * @param color    resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeywords(String keywords, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+
+        if (keywords == null) {
+            return;
+        }
+
+        for (String word : keywords.split(HIGHLIGHT_SEPARATOR)) {
+            // An empty query or a leading separator yields an empty piece, which would match at
+            // every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Removes the words set with setHighlightKeywords; rows bound afterwards are plain again.
+     */
+    public void clearHighlightKeywords() {
+        highlightPatterns.clear();
+    }
+
+    /**
+     * Chooses whether the highlight words are coloured in the user name too. Off by default, since
+     * a search that covers only titles should not suggest a match in the name.
+     *
+     * @param highlighted true to colour matches in the user name
+     */
+    public void setUserNameHighlighted(boolean highlighted) {
+        userNameHighlighted = highlighted;
     }
 
     @Override
@@ -102,7 +169,12 @@
             // positions.
             item = getItem(mPosition);
             loadImage(aivUserPhoto, item.getAvatar());
-            tvUserName.setText(item.getUsername());
+            // The name stays plain unless the list asked for matches in it as well.
+            if (userNameHighlighted) {
+                tvUserName.setText(getHighlightedText(item.getUsername()));
+            } else {
+                tvUserName.setText(item.getUsername());
+            }
             tvArticleTitle.setText(getFormatTitle());
             // Rows whose forum type is 92 hide the view count; all others show it with the viewer
             // suffix, e.g. 340 gives "340人浏览".
@@ -162,9 +234,10 @@
 
         private CharSequence getFormatTitle() {
 
-            // Starts from the plain title; badges are appended in fixed order best, top, hot, each
-            // after a separating space.
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
+            // Starts from the title with its highlight words already coloured; the builder copies
+            // those spans. Badges are appended afterwards in fixed order best, top, hot, each after
+            // a separating space, so a word such as "hot" is never found inside a marker string.
+            SpannableStringBuilder builder = new SpannableStringBuilder(getHighlightedText(item.getTitle()));
 
             if (item.isDigest()) {
                 builder.append(" ");
@@ -202,6 +275,31 @@
             }
 
             return builder;
+        }
+
+
+        /**
+         * Returns the text with every highlight word coloured, or the text itself when there is
+         * nothing to highlight.
+         */
+        private CharSequence getHighlightedText(CharSequence text) {
+            if (text == null || highlightPatterns.isEmpty()) {
+                return text;
+            }
+
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+            // Each word is searched on its own, so words that overlap in the text are all covered
+            // in full; overlapping spans share one colour and do not show.
+            for (Pattern pattern : highlightPatterns) {
+                Matcher m = pattern.matcher(text);
+
+                while (m.find()) {
+                    // A span object can cover only one range, so every match needs a new one.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            return highlighted;
         }
 
 
